There is no way to renumber a stored file. A caller that wants to move a setup to another number has to read it, rebuild every table's values, write it under the new number and then delete the old one. That is two separate database changes, so a failure in between leaves the file under both numbers or only partly present. The class should be able to move a file to an unused number in one step. All of its tables should change together, and moving should never overwrite an existing file or a protected one. Callers should also be able to pick the new number from the usual file selection dialog.

The class keeps one numbered file as one row in each of several tables, all keyed by the file column. The header comment names the operations it offers. readDB loads, writeDB replaces the rows in one transaction, deleteDB removes them, and changeDBProtection flips the flag in tables[0]. Nothing changes the number itself. The application uses readDB, writeDB, deleteDB, changeDBProtection and a selectFile wrapper, and it builds the write values by hand from its own fields. So renumbering today means reassembling a complete file in application code, writing it under the new number and deleting it under the old one. Each of those is a separate database action. If the delete fails or is refused after the write succeeded, the same setup exists twice. The caller also has to carry the title, the protection flag and the date across by itself.

A move only has to change the key column. The rows already hold everything else, so updating file from the old number to the new one in every table keeps the title, the protected flag and sqldate exactly as stored. That is why I want a moveDB(fromFile, toFile, askConfirmation) that issues "UPDATE table SET file = to where file = from" for each table. A copy based on readDB plus INSERT is not a good fit. This class does not know the column layout of the tables, and it only builds inserts from strings that the caller hands in already formatted.

Atomicity is the main point. The header comment says writes already replace their rows in one transaction. A move across several tables needs the same treatment, because a move that succeeds in tables[0] and fails in a later table splits the file across two numbers. I take the connection from DbServer.getDbServer("adbs").getConnection(), turn off auto-commit, run all the updates, and commit. On an SQLException I report through sqlErrorDisplay, roll back and return false. A finally block closes the connection. That keeps failures in this class's style: a false return and a red message instead of an exception.

Before touching anything, the move validates both numbers in every table, not just tables[0]. readDB treats a file as readable only when each table has exactly one row. So the source must have exactly one row per table, and the target must have none in any table. For this I need a small helper that counts rows for a number in a given table. It returns the result set size, or -1 after it has already shown the SQL error, so the caller can just return false. It queries "select file from table where file = n", which fits the way the other lookups are written. A count of zero for the source gives the same "does not exist" warning that readDB uses, and a count above one gives the same "occurs more than once" warning. Any row under the target number stops the move with a warning that names both numbers and says the source was not moved. A move never overwrites anything, and replacing a file remains the job of writeDB.

Protection is checked after the existence checks. isDBProtected treats a missing file as unprotected and a duplicate as protected. By the time I call it, the source is known to exist exactly once, so its answer is simply the stored flag. A protected file is refused with the same wording deleteDB uses, with "moved" in place of "deleted". I fetch the title first so that both the warning and the confirmation can show it, the same way deleteDB does.

The confirmation dialog follows the existing ones: CONFIRM and CANCEL, with CANCEL as the default, and anything other than 0 counts as a refusal. For a move, a cancelled dialog returns false. That matches deleteDB and writeDB and differs from changeDBProtection. A caller that gets true can rely on the number having changed.

Inside the transaction I also check the count that executeUpdate returns for each table. The checks before the transaction use separate queries, so another client could add or remove a row in between. An update that changes zero rows, or more than one, means the file no longer looks the way the checks saw it. I throw an SQLException with a short text naming the table and the count. That sends it through the same rollback path and the same message display as a real database error. A target number grabbed by someone else in that window would probably also be caught by a key constraint on file, but the count check does not depend on one existing.

Arguments of zero or below, and a move onto the same number, return false at once and show nothing, just as the other methods reject numbers of zero or below. Moving a file onto itself would otherwise pass the target check as "occupied" and show a confusing warning.

For interactive use I add a one-argument moveDB(fromFile). It asks for the destination through selectFile(BY_FILE, true), so the gap numbers and the number one past the highest are offered. It then calls the three-argument form with confirmation. selectFile returns 0 for cancel or for NONE, and in that case the overload returns false without touching anything. If the user picks an existing file from the list, the target check refuses it with a warning. I do not filter the list, because createDBFileList is shared with the normal file selection.

Two examples. Take files 1, 2 and 4 in every table, none protected. Today, moving 4 to 3 takes readDB(4), hand-built values, writeDB(3, values, …) and deleteDB(4, …). If the delete fails on its second table, file 3 is complete and file 4 survives in some tables but not others. With the new method, moveDB(4, 3, false) counts one row for 4 and zero for 3 in each table, finds 4 unprotected, updates every table in one transaction and reports "File 4 moved to File 3 successfully". The list then shows 1, 2, 3, with no gaps and the next-free number 4 offered. In the second example, moveDB(2, 4, false) stops at the target check with "File 4 already exists; File 2 Not Moved" and returns false, and no update is sent.

The header comment has to mention the new operation, and its sentence about checking protection now covers moves as well. Nothing the application calls today changes signature or behaviour, so the existing reads, writes, deletes and selections keep working unchanged. No table layout or stored value changes, because a move only rewrites the key.

A test against a scratch database should cover the success case, where every table's row appears under the new number with the title, protected flag and sqldate untouched and nothing is left under the old number. It should cover refusal when the target exists in any single table, not just tables[0], and refusal for a protected source. It should cover refusal when the source is missing from one table, and the zero and equal-number guards. Finally, it should include a forced failure in a later table and confirm that the rollback leaves every row under the old number.

@@ -1,9 +1,10 @@
 /*
  * Keeps numbered files as rows spread over several tables on the "adbs" database server, each
  * table keyed by a file column. readDB loads one row per table, writeDB replaces those rows in one
- * transaction, and deleteDB removes them; tables[0] also holds the title, protected flag and
- * sqldate that getDBTitle, isDBProtected, changeDBProtection and the file list read. Writes and
- * deletes check protection before changing anything and can ask for confirmation in dialogs owned
+ * transaction, deleteDB removes them, and moveDB gives them a new, unused number in one
+ * transaction; tables[0] also holds the title, protected flag and sqldate that getDBTitle,
+ * isDBProtected, changeDBProtection and the file list read. Writes, deletes and moves check
+ * protection before changing anything and can ask for confirmation in dialogs owned
  * by parentComponent. Results go to the application message window when one exists, and failures
  * end in a false, null or placeholder return instead of an exception. selectFile shows the entries
  * built by createDBFileList, each rendered by DBFileListEntry.
@@ -104,6 +105,24 @@
   }
 
   /**
+   * Number of rows that table holds for file, or -1 after an SQL error has been shown.
+   */
+  private int countRows (String table, int file)
+  {
+    CachedResultSet resultSet;
+    try
+    {
+      resultSet = DbServer.getDbServer("adbs").executeQuery ("select file from " + table + " where file = " + file);
+    }
+    catch (SQLException ex)
+    {
+      sqlErrorDisplay (ex.getMessage());
+      return -1;
+    }
+    return resultSet.size();
+  }
+
+  /**
    * A missing file counts as unprotected, but a duplicate row, an SQL error or a number of zero or
    * below counts as protected, which blocks writes and deletes.
    */
@@ -280,6 +299,103 @@
   }
 
   /**
+   * Gives fromFile the number toFile in every table, keeping its title, protection flag and
+   * sqldate. Both numbers must be above zero and differ, fromFile must have exactly one row in
+   * every table, toFile must have no row in any table, and fromFile must not be protected. All
+   * updates run in one transaction, so a failure leaves the file under its old number. A cancelled
+   * dialog returns false with nothing changed.
+   */
+  public boolean moveDB (int fromFile, int toFile, boolean askConfirmation)
+  {
+    int i;
+    int count;
+    int updated;
+    ApplicationMessageWindow win;
+    String title;
+    String message;
+    String querie;
+
+    if (fromFile <= 0 || toFile <= 0 || fromFile == toFile) return false;
+
+    // The source must be present exactly once in every table, or the move would split the file.
+    for (i=0; i<tables.length; i++)
+    {
+      count = countRows (tables[i], fromFile);
+      if (count < 0) return false;
+      if (count != 1)
+      {
+        win = ApplicationMessageWindow.getApplicationMessageWindow();
+        if (count == 0) message = infoLabel + " File " + fromFile + " does not exist";
+        else            message = infoLabel + " File " + fromFile + " occurs more than once";
+        if (win != null) win.warning (message,Color.red);
+        return false;
+      }
+    }
+
+    // A move never overwrites: the target number must be unused in every table.
+    for (i=0; i<tables.length; i++)
+    {
+      count = countRows (tables[i], toFile);
+      if (count < 0) return false;
+      if (count > 0)
+      {
+        win = ApplicationMessageWindow.getApplicationMessageWindow();
+        message = infoLabel + " File " + toFile + " already exists; File " + fromFile + " Not Moved";
+        if (win != null) win.warning (message,Color.red);
+        return false;
+      }
+    }
+
+    title = getDBTitle(fromFile);
+    if (isDBProtected (fromFile))
+    {
+      message = infoLabel + " File " + fromFile + "(" + title + ") is protected and cannot be moved";
+      win = ApplicationMessageWindow.getApplicationMessageWindow();
+      if (win != null) win.warning (message,Color.red);
+      return false;
+    }
+
+    if (askConfirmation)
+    {
+      message = "Move " + infoLabel + "  File " + fromFile + "(" + title + ") to File " + toFile + "?";
+      Object[] options =  {"CONFIRM","CANCEL"} ;
+      int n = JOptionPane.showOptionDialog (parentComponent,message, "Confirm", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[1]);
+      if (n != 0) return false;
+    }
+
+    Connection connection = null;
+    try
+    {
+      // Every table is renumbered in one transaction, so a failure keeps the file under its old number.
+      connection = DbServer.getDbServer("adbs").getConnection();
+      connection.setAutoCommit (false);
+      for (i=0; i<tables.length; i++)
+      {
+        querie = "UPDATE " + tables[i] + " SET file = " + toFile + " where file = " + fromFile;
+        updated = connection.createStatement().executeUpdate (querie);
+        // Anything other than one row means the table changed since the checks above.
+        if (updated != 1) throw new SQLException (tables[i] + ": " + updated + " rows changed by move, expected 1");
+      }
+      connection.commit();
+    }
+    catch (SQLException ex)
+    {
+      sqlErrorDisplay (ex.getMessage());
+      try { if (connection != null) connection.rollback(); } catch (SQLException e) {}
+      return false;
+    }
+    finally
+    {
+      try { if (connection != null) connection.close(); } catch (SQLException ex) {}
+    }
+
+    win = ApplicationMessageWindow.getApplicationMessageWindow();
+    message = infoLabel + " File " + fromFile + " moved to File " + toFile + " successfully";
+    if (win != null) win.info (message,darkGreen);
+    return true;
+  }
+
+  /**
    * Same as the three-argument form with a confirmation dialog before writing.
    */
   public boolean writeDB (int file, String[] values)
@@ -389,6 +505,21 @@
     DBFileListEntry entry = (DBFileListEntry) JOptionPane.showInputDialog (parentComponent, "Select a File", "File Selection",JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
     if (entry == null) return 0;
     return entry.getFile();
+  }
+
+  /**
+   * Asks for the new number in the file selection dialog, gaps included, and then moves fromFile
+   * there with a confirmation dialog. Returns false when the dialog is cancelled, NONE is chosen
+   * or the move is refused.
+   */
+  public boolean moveDB (int fromFile)
+  {
+    int toFile;
+
+    if (fromFile <= 0) return false;
+    toFile = selectFile (BY_FILE, true);
+    if (toFile <= 0) return false;
+    return moveDB (fromFile, toFile, true);
   }
 
   /**
